Decoded images always come out in the platform's default 32-bit pixel format, because neither decoding helper lets anyone say which format they want. Opaque photos sized to the screen width therefore use twice the memory a 16-bit format would, and that is a real cost in lists of many thumbnails. The app should be able to choose a preferred pixel format once for all decodes, and a single decode should be able to override it. Existing calls must behave exactly as today until someone asks for a different format.

Both decoding helpers in the loader make two passes. They first decode only the bounds, then pick a power-of-two `inSampleSize` from either the screen width or an explicit `targetSizePx`, and then decode again into the same `BitmapFactory.Options`. The only things they ever set on those options are `inJustDecodeBounds` and `inSampleSize`. `inPreferredConfig` is never touched, so the platform default applies and every bitmap is decoded as `Bitmap.Config.ARGB_8888`. Sampling controls the pixel count, but nothing controls the bytes per pixel. That is the gap.

A worked example shows the cost. A 4000x3000 JPEG with a target of 1000 goes through sample sizes 1, 2 and 4, stopping at 4, and decodes to 1000x750. At four bytes per pixel that is 3,000,000 bytes. The same bitmap in `RGB_565` takes 1,500,000 bytes. Without a target, on a 1080-pixel-wide screen, the same image gets a sample size of `Integer.highestOneBit(4000 / 1080)`, which is 2, and decodes to 2000x1500: 12,000,000 bytes today, 6,000,000 in 16-bit. For opaque photos the visual difference is usually acceptable and the memory saving is large. The loader is the one place where that choice can be made consistently.

I want two levels of control. The first is a process-wide preference, because most apps make this decision once at startup. The background download path calls `decodeBytesSampled(bytes, ImageLoader2.screenWidth, null)` and has no way to thread a format through, so a global setting is the only way to reach it. The second is a per-call override, for the occasional decode that must keep full quality or alpha, such as a logo or a PNG with transparency, while the global setting says 16-bit.

For the global preference I use a private volatile static field that starts at `Bitmap.Config.ARGB_8888`, with a public setter and a getter. Volatile matches how the file already publishes `picassoInstance` and `fallbackInstance`. A format set on the main thread must be seen by decodes running on whatever thread the HTTP callback uses, and no lock is needed for a single reference. The setter maps null back to `ARGB_8888`, so the field is never null and the decode code never has to ask what a null global means. I keep the field private rather than public so that nothing can bypass that normalisation.

For the per-call override I add four-argument forms of `decodeBytesSampled` and `decodeFileSampled` that take a trailing `Bitmap.Config`. The existing three-argument signatures stay and delegate with the current global preference, so every call that compiles today still compiles and resolves to the same arity. `decodeBytesForWidth` keeps calling the three-argument form and so also follows the global setting. A null config in the four-argument form means "use the global preference", not "let the platform pick". That keeps null from quietly meaning two different things depending on which entry point was used.

I considered adding a format parameter to `decodeBytesForWidth` as well, or replacing the existing signatures outright. Replacing them would break the download callback and any other caller. Widening `decodeBytesForWidth` adds surface that nobody needs yet. I also considered setting the format on the options object before the bounds pass. That pass allocates no pixels, so the format only matters for the second pass. I set it immediately before the second decode in both helpers, next to where `inJustDecodeBounds` is cleared, so the sizing logic stays untouched.

The default behaviour does not change. Before, `inPreferredConfig` was left at the platform default of `ARGB_8888`. After, it is set explicitly to the global preference, which starts as `ARGB_8888`. The sample size, the null return for undecodable bytes and the null checks on `context` and `filePath` are all unchanged. Those checks still run, because the three-argument file overload delegates to the four-argument one, which keeps the `getClass` calls at its top.

There is one edge case the platform settles for me. `inPreferredConfig` is a request, not a guarantee. When an app asks for `RGB_565` and the source has per-pixel alpha, the decoder can choose a different config rather than drop transparency silently. So a global 16-bit setting cannot corrupt PNG icons, and a caller who wants to be explicit can still pass `ARGB_8888` for a single decode. `deliverBitmap` and the pending-request map are not involved at all; they pass along whatever bitmap they receive.

A test should pin down four things. With no setter call, a decoded opaque JPEG reports `ARGB_8888`. After `setPreferredConfig(Bitmap.Config.RGB_565)`, the three-argument `decodeBytesSampled` and `decodeFileSampled` both return `RGB_565` bitmaps with the same dimensions as before, for example 1000x750 for the 4000x3000 input with target 1000. An explicit `ARGB_8888` in the four-argument form wins over the global `RGB_565`. `setPreferredConfig(null)` restores `ARGB_8888`, and `getPreferredConfig` never returns null. Because the field is static, the test must reset it afterwards so that it does not leak into other tests.

Finally, the comment on the second pass in each helper still reads correctly, since it still decodes pixels at the chosen sample size. I extend those comments to mention the requested format and add documentation to the new overloads and the setter, so the relationship between the per-call argument and the global preference is clear without reading the bodies.

@@ -30,6 +30,22 @@
   public static volatile HttpClient picassoInstance;
 
   public static int screenWidth;
+
+  /**
+   * Pixel format requested for decoded bitmaps when a caller does not pass one. Never null.
+   */
+  private static volatile Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
+
+  /**
+   * Set the pixel format used by every decode that does not name its own; null restores ARGB_8888.
+   */
+  public static void setPreferredConfig(Bitmap.Config config) {
+    preferredConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+  }
+
+  public static Bitmap.Config getPreferredConfig() {
+    return preferredConfig;
+  }
 
   public static volatile HttpClient fallbackInstance;
 
@@ -84,9 +100,18 @@
   }
 
   /**
-   * Decode raw image bytes into a [Bitmap] using [maxWidth] as the decoding target.
+   * Decode raw image bytes into a [Bitmap] using [maxWidth] as the decoding target, in the
+   * preferred pixel format.
    */
   public static Bitmap decodeBytesSampled(byte[] bytes, int maxWidth, Integer targetSizePx) {
+    return decodeBytesSampled(bytes, maxWidth, targetSizePx, preferredConfig);
+  }
+
+  /**
+   * Decode raw image bytes into a [Bitmap] using [maxWidth] as the decoding target. A null
+   * [config] falls back to the preferred pixel format.
+   */
+  public static Bitmap decodeBytesSampled(byte[] bytes, int maxWidth, Integer targetSizePx, Bitmap.Config config) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     int sampleSize = 1;
     // The first pass reads only the dimensions, without allocating pixels.
@@ -114,7 +139,9 @@
 
       options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
-      // The second pass decodes pixels at the chosen sample size.
+      // The second pass decodes pixels at the chosen sample size and requested pixel format; the
+      // decoder may still pick another format, for example to keep per-pixel alpha.
+      options.inPreferredConfig = config != null ? config : preferredConfig;
       return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     } else {
       return null;
@@ -125,6 +152,14 @@
    * Decode a downsampled [Bitmap] from a local file.
    */
   public static Bitmap decodeFileSampled(Context context, String filePath, Integer targetSizePx) {
+    return decodeFileSampled(context, filePath, targetSizePx, preferredConfig);
+  }
+
+  /**
+   * Decode a downsampled [Bitmap] from a local file. A null [config] falls back to the preferred
+   * pixel format.
+   */
+  public static Bitmap decodeFileSampled(Context context, String filePath, Integer targetSizePx, Bitmap.Config config) {
     // Both arguments are null-checked through getClass. The sizing rules match decodeBytesSampled,
     // with the screen width as the limit.
     context.getClass();
@@ -150,7 +185,8 @@
 
       options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
-      // The file is read a second time, now decoding pixels.
+      // The file is read a second time, now decoding pixels in the requested pixel format.
+      options.inPreferredConfig = config != null ? config : preferredConfig;
       return BitmapFactory.decodeFile(filePath, options);
     } else {
       return null;
